Tag chips in the article list change colour while scrolling. The colour is re-rolled at random every time a row is bound, so the same tag can appear in different colours on different rows, and it can switch colour when it scrolls out and back. A second problem: when the list holds a null entry, the recycled row keeps showing the previous article's author, title, income and pictures, and image loads still in flight for that article can land in it. Each tag should keep one colour everywhere, and an empty entry should show an empty row.

Today the tag colour is chosen by `mRandom.nextInt(4)` inside the tag branch of `getView`. A `switch` then maps that value to one of four background drawables, `com_ran_bg_1` to `com_ran_bg_4`, and the matching text colour. Because the draw happens on every bind, the colour depends on how many binds came before, not on the tag itself. Scrolling a row away and back, a refresh that calls through the adapter again, or two rows carrying the same tag all produce unrelated colours. The class's own field comment admits this. That makes it a known flaw, not a theory.

The second problem sits in the `if (article != null)` guard that wraps the whole bind. When the list entry is null, nothing inside runs and `convertView` is returned as it is. For a freshly inflated row that means layout defaults. For a recycled row it means the previous article's name, time, income, counts, title, tag, category and pictures stay on screen. The `ImageLoader` requests that the earlier bind started for `head`, `image` and the strip slots may also still complete into that row. The comment on the recycled branch already warns that any state not reset carries over, and the null case resets nothing.

Both issues come down to the same thing. A recycled row's appearance should depend only on the article it is bound to. I want to fix both so the row binding holds to that rule.

For the colour, I derive the scheme from the tag id. The code already builds the string `article.tagList.get(0).id + ""` to store on the view's tag for the click receiver. I compute that string once and use it both for `setTag` and for choosing the scheme. A small static helper takes the string's `hashCode`, masks off the sign bit with `Integer.MAX_VALUE`, and takes the remainder by the number of schemes. The mask matters. A plain `%` on a negative hash gives a negative index. `Math.abs` is no escape either, because it leaves `Integer.MIN_VALUE` negative.

I also considered remembering each tag's colour in a map on the adapter. That keeps state that grows with every tag seen and is lost whenever a screen builds its own adapter. The home fragment, the category and tag screens, the user screen and both of the "my" lists each create a fresh `ArticleAdapter`, so a map would give the same tag different colours across screens. Keying on the list position fails the same way for two rows with one tag, and it shifts when the list refreshes. A pure function of the id needs no state and agrees across every adapter instance.

The four pairs move out of the `switch` into two static arrays, `TAG_BACKGROUNDS` and `TAG_TEXT_COLORS`, with entries at matching positions. The helper takes the remainder by `TAG_BACKGROUNDS.length`, so adding a fifth scheme later means extending both arrays together. Lookups then index both arrays with the same value. The resource ids are read into ordinary array initialisers, and the text colour still goes through `ctx.getResources().getColor` exactly as before. With the random draw gone, `mRandom` and the `java.util.Random` import have no remaining purpose. The field was package-private and served only this colour choice, so both go away.

Some concrete values under the new helper. A tag whose id prints as "1" has hash 49, and 49 % 4 is 1, so it always gets the second pair, `com_ran_bg_2` with `comm_ran_txt_2`. An id of "2" has hash 50 and lands on the third pair. An id of "12" has hash 49·31+50 = 1569, and 1569 % 4 is 1, so it shares the second pair with "1". Under the present lines, each of these picks any of the four pairs on each bind, with equal chance. If an id is ever null, the string becomes "null". That still hashes to a fixed, non-negative index, so the helper never fails on it.

Only the colour source changes in the tag branch. The guard on `tagList` and `hideTag`, the text from the first tag's name, the string id on the view's tag, and the `onClick` registration all stay. The category branch had no colouring and keeps none.

For the null entry, I add an `else` to the existing guard that calls a new private `clearRow(holder)`. That method empties every text the bind sets: name, time, income, comments, praise, title, tag and category. It clears the string ids from the tag and category views, so a stale id cannot reach the click receiver, and hides those two chips. It hides `share`, `baowen`, `trend`, `big_image`, the single `image` and the `image_lay` strip, and puts the `head` placeholder back.

Before touching any image view, `clearRow` calls `ImageLoader.getInstance().cancelDisplayTask` for `head`, `image`, `image1`, `image2` and `image3`. That way a load the previous bind started cannot arrive after the row has been cleared. `cancelDisplayTask` belongs to the same image loader singleton the file already uses for `displayImage`, so no new dependency comes in.

`clearRow` leaves the visibility of `name`, `head` and `comments` alone. Those follow the hide flags, and the non-null path sets them again on its next bind anyway. Emptying their text is enough for a blank row. I do not touch the non-null path's other behaviour: the income label, the trend arrow rules, the praise text and the picture splitting are left as they are.

The change is invisible to callers apart from the intended difference. The constructor, the public `Holder`, and the `hideName`, `hideComment`, `hideTag` and `hideCate` fields keep their names and meaning, so the category and tag screens that set `hideName` still compile and behave the same. `onClick` still calls `itemCallback.clickView(0, v, null)`, and the tag view still carries the id string it carried before. The field comment currently describes the random draw, and the class header comment says nothing about the tag colour or a missing article. I rewrite both so they describe the stable scheme and the cleared row.

A test should cover a few things. `tagScheme` should return the same value for the same string on repeated calls. It should stay within 0 to 3 for strings whose hash is negative; "polygenelubricants" is a known string whose hash is `Integer.MIN_VALUE`. Binding one article with a tag twice, through a recycled view, should leave the same background resource on the tag view both times.

A second test should bind a real article and then a null entry into the same recycled view. Afterwards the title and name should be empty, the tag, category, trend, single image and image strip should be gone, and the tag view's tag should be null. Two articles sharing a tag id on different positions should also end with the same text colour on their chips.

@@ -3,9 +3,10 @@
  * income with a trend arrow, comment and like counts, title, first tag and first category, and
  * either one picture or a strip of two or three. getView inflates a row once and caches its
  * children in a Holder stored as the view's tag, so recycled rows skip the lookups. Because rows
- * are reused, each optional child has its visibility set again on every bind. The public hide
- * flags let the owning screen drop columns, and tag and category taps reach itemCallback through
- * onClick.
+ * are reused, each optional child has its visibility set again on every bind, a missing article
+ * clears the row, and a tag's colour scheme follows from its id so it is the same on every bind.
+ * The public hide flags let the owning screen drop columns, and tag and category taps reach
+ * itemCallback through onClick.
  */
 package com.android.tenmin.module.adapter;
 
@@ -28,7 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
-import java.util.Random;
 
 public class ArticleAdapter extends BaseRefreshAdapter implements View.OnClickListener {
 	/**
@@ -39,10 +39,23 @@
 	public boolean hideTag = false;
 	public boolean hideCate = false;
 	/**
-	 * One generator shared by all rows picks the tag colour scheme. It is drawn again on every
-	 * bind, so a tag's colour can change when its row scrolls back into view.
-	 */
-	Random mRandom = new Random();
+	 * The tag colour schemes, as background and text colour pairs at matching positions. A tag
+	 * always gets the pair chosen from its id, so its colour stays put when its row scrolls away
+	 * and back, and two rows with the same tag show the same colour. Both arrays must keep the
+	 * same length.
+	 */
+	private static final int[] TAG_BACKGROUNDS = {
+			R.drawable.com_ran_bg_1,
+			R.drawable.com_ran_bg_2,
+			R.drawable.com_ran_bg_3,
+			R.drawable.com_ran_bg_4
+	};
+	private static final int[] TAG_TEXT_COLORS = {
+			R.color.comm_ran_txt_1,
+			R.color.comm_ran_txt_2,
+			R.color.comm_ran_txt_3,
+			R.color.comm_ran_txt_4
+	};
 	public ArticleAdapter(Context context) {
 		super(context);
 	}
@@ -140,34 +153,14 @@
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tag.setText(article.tagList.get(0).name);
 				// The id rides on the view's tag as a string so the click receiver can tell which
-				// tag was pressed.
-				holder.tag.setTag(article.tagList.get(0).id+"");
+				// tag was pressed. The same string picks the colour scheme, so a tag keeps one
+				// background and text colour pair on every bind.
+				String tagId = article.tagList.get(0).id + "";
+				holder.tag.setTag(tagId);
 				holder.tag.setOnClickListener(this);
-				// nextInt(4) yields 0 to 3, one value per case, so exactly one background and text
-				// colour pair is applied.
-				int mRandomNum = mRandom.nextInt(4);
-				switch (mRandomNum) {
-				case 0:
-
-					holder.tag.setBackgroundResource(R.drawable.com_ran_bg_1);
-					holder.tag.setTextColor(ctx.getResources().getColor(R.color.comm_ran_txt_1));
-					break;
-				case 1:
-
-					holder.tag.setBackgroundResource(R.drawable.com_ran_bg_2);
-					holder.tag.setTextColor(ctx.getResources().getColor(R.color.comm_ran_txt_2));
-					break;
-				case 2:
-
-					holder.tag.setBackgroundResource(R.drawable.com_ran_bg_3);
-					holder.tag.setTextColor(ctx.getResources().getColor(R.color.comm_ran_txt_3));
-					break;
-				case 3:
-
-					holder.tag.setBackgroundResource(R.drawable.com_ran_bg_4);
-					holder.tag.setTextColor(ctx.getResources().getColor(R.color.comm_ran_txt_4));
-					break;
-				}
+				int scheme = tagScheme(tagId);
+				holder.tag.setBackgroundResource(TAG_BACKGROUNDS[scheme]);
+				holder.tag.setTextColor(ctx.getResources().getColor(TAG_TEXT_COLORS[scheme]));
 			}
 			// The category follows the same pattern as the tag: hidden unless there is a first
 			// category and hideCate is off, with its id on the view's tag. It has no random
@@ -244,8 +237,53 @@
 				}
 			}
 
+		} else {
+			// A missing article still gets a recycled row, so everything the bind above sets is
+			// cleared rather than left showing the previous article.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks a colour scheme position from a tag id. The sign bit is masked off before the
+	 * remainder, so a negative hash still gives a position from 0 to one less than the number
+	 * of schemes.
+	 */
+	private static int tagScheme(String tagId) {
+		return (tagId.hashCode() & Integer.MAX_VALUE) % TAG_BACKGROUNDS.length;
+	}
+
+	/**
+	 * Empties a row that has no article to show. Pending picture loads started for the previous
+	 * article are cancelled first so they cannot land in the cleared row. The name, head and
+	 * comment visibility is left to the hide flags, which the next bind applies again.
+	 */
+	private void clearRow(Holder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.head);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image1);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image2);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image3);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.income.setText("");
+		holder.comments.setText("");
+		holder.praise.setText("");
+		holder.title.setText("");
+		holder.tag.setText("");
+		holder.tag.setTag(null);
+		holder.tag.setVisibility(View.GONE);
+		holder.cate.setText("");
+		holder.cate.setTag(null);
+		holder.cate.setVisibility(View.GONE);
+		holder.share.setVisibility(View.GONE);
+		holder.baowen.setVisibility(View.GONE);
+		holder.trend.setVisibility(View.GONE);
+		holder.big_image.setVisibility(View.GONE);
+		holder.head.setImageResource(R.drawable.head);
+		holder.image.setVisibility(View.GONE);
+		holder.image_lay.setVisibility(View.GONE);
 	}
 
 	@Override
